Retrying payment for an existing nucleic acid order can charge an amount that no longer matches the stored order. The retry prices whatever package the request names, at today's gateway price, and bills the request's patient name. Meanwhile the saved row keeps its original package, amount and name. A retry should bill exactly what the stored order records and refuse a switch to another package.

When payNucleicAcidOrder runs, it queries the package by the request's cbm and adds up the type 1 and type 3 prices into addFee. Only after that does it look up the request id with selectByAsId. If a row exists, the retry branch gives it a fresh appointment id through updateBynucleicacId, and the update object carries only that id and the row id. The payment request is then built from the request, not the row: CZFFXM is the request's patient name and MZFJE is the freshly computed addFee. Nothing ties the retry to what was stored, so the row's cbm, payAmount and patient name can all disagree with what is charged.

Two concrete cases show it. Suppose a stored row has cbm "A" and payAmount "24.49". A retry with the same id but cbm "B", priced at "30.00", is charged "30.00", yet the row still shows package A at 24.49. A retry with cbm "A" after the gateway price moved to "26.00" is charged "26.00" against the same 24.49 row. With the fix, the first case gets an error before any package query, appointment id or payment. The second is charged "24.49", which is the amount the row records.

I could instead push the new amount into the row. That would mean setting more fields on the object passed to updateBynucleicacId, and the mapper's update probably writes only the appointment id, so relying on it would need mapper changes outside this class. I could also refuse a retry whenever the amounts differ, but then a single price change would block the patient from ever paying that order. Billing the stored payAmount keeps the charge, the row and anything downstream that probably reads the row in agreement. The amount still comes from the gateway, because it was priced when the row was inserted, so the existing comment about client-supplied amounts stays true.

To refuse a package switch early, I move the selectByAsId lookup to the start of the method and compare the row's cbm with the request's cbm. Doing it there means a mismatched retry never reaches the gateway, and later branches reuse the same nucleicAcidOrderData. The package is still queried and priced on a retry, so a package that has since vanished is still rejected as before. The retry branch then takes MZFJE from getPayAmount and CZFFXM from getPatientName on the stored row. The stored payAmount was written already truncated to two decimals, so its format matches what the gateway received on the first attempt. The insert path for first attempts does not change. The comment on the retry branch has to say that the payment now follows the stored row.

A test should create an order, then retry with another cbm and expect the error with no new appointment id. It should also retry with the same cbm while the mocked gateway returns a different price, and expect the stored amount in the payment request. When both cbm values are null, Objects.equals treats them as equal and the retry proceeds as today.

@@ -256,6 +256,13 @@
     @PostMapping("/payNucleicAcidOrder")
     public BaseResponse<Map<String,String>> payNucleicAcidOrder(@RequestBody @Valid PayNucleicAcidOrderReq payNucleicAcidOrderReq){
         log.info("创建预约核酸订单拉起支付入参："+ JSON.toJSONString(payNucleicAcidOrderReq));
+        // The request id is looked up first; a match means this order was created before and is
+        // re-paid instead of inserted again. Such an order keeps the package it was created with,
+        // so a retry naming another cbm is refused before anything is priced or stored.
+        NucleicAcidOrder nucleicAcidOrderData = nucleicAcidOrderMapper.selectByAsId(payNucleicAcidOrderReq.getId());
+        if (!Objects.isNull(nucleicAcidOrderData) && !Objects.equals(nucleicAcidOrderData.getCbm(), payNucleicAcidOrderReq.getCbm())){
+            return BaseResponse.error("核酸预约订单套餐不一致");
+        }
         // The package is fetched again by the cbm from the request, so the amount charged comes
         // from the gateway rather than from anything the client sends.
         QueryPackageReq queryPackageReq = new QueryPackageReq();
@@ -334,23 +341,23 @@
         // Appointment id is orgId, then hospitalId, then the current date string from DateUtils,
         // then the 8-digit tail, concatenated with no separators.
         String sysAppointmentId = orgId.concat(hospitalId).concat(currentDateSimpleNoSpeToString).concat(substring);
-        // The request id is looked up first; a match means this order was created before and is
-        // re-paid instead of inserted again.
-        NucleicAcidOrder nucleicAcidOrderData = nucleicAcidOrderMapper.selectByAsId(payNucleicAcidOrderReq.getId());
         if (!Objects.isNull(nucleicAcidOrderData)){
             // Only the new appointment id and the row id are set on the object passed to
-            // updateBynucleicacId, so each retry gives the existing order a fresh appointment id.
+            // updateBynucleicacId, so each retry gives the existing order a fresh appointment id
+            // while its stored name, package and amount stay as they were.
             NucleicAcidOrder nucleicAcidOrderById = new NucleicAcidOrder();
             nucleicAcidOrderById.setNucleicacid(sysAppointmentId);
             // The request id must parse as an int; otherwise NumberFormatException escapes this
             // endpoint.
             nucleicAcidOrderById.setId(Integer.parseInt(payNucleicAcidOrderReq.getId()));
             nucleicAcidOrderMapper.updateBynucleicacId( nucleicAcidOrderById);
+            // The retry bills what the stored order records, so the payment always matches the
+            // row: its patient name and its pay amount, already truncated to two decimals when
+            // the order was first inserted.
             PaymentEncryptionReq rep = new PaymentEncryptionReq();
-            rep.setCZFFXM(payNucleicAcidOrderReq.getPatientName());
+            rep.setCZFFXM(nucleicAcidOrderData.getPatientName());
             rep.setOrderId(sysAppointmentId);
-            // The amount is truncated, not rounded, to two decimals: 24.499 becomes "24.49".
-            rep.setMZFJE(addFee.setScale(2,BigDecimal.ROUND_DOWN).toString());
+            rep.setMZFJE(nucleicAcidOrderData.getPayAmount());
             rep.setCSPMC("核酸预约费");
             rep.setCSPMS("核酸预约费");
             rep.setCZFSM("核酸预约费");
